The tables in this class are meant to stay in lockstep: every grouped table needs one row per name in png, and every row needs four floats with a positive width and height. Nothing enforces this. Adding a water name without matching rows, or mistyping a row, goes unnoticed until a level that uses that version builds its texture regions. It then fails far from the cause, or draws an empty region. These mistakes should be caught as soon as the class loads, with a message naming the table and row. Every table that is correct today must load and read exactly as before.

The class keeps a png array of three water file names and, for each sprite, three numbered four-float arrays collected into a grouped table in version order. Callers pick a version index and read four values from each group. They pass those values straight into new TextureRegion calls, such as Vml.glare[Lvname][0] through [3]. The comments describe two rules. The position in png selects a row from every grouped table, so a new name needs a matching row in each group. Every quadruple has exactly four floats, with the third and fourth positive. These rules are only comments. The code never checks them.

That matters because mistakes here fail late and in the wrong place. Say someone adds a fourth name to png and forgets one of the twelve groups. Every existing version still works. The first level that uses index 3 throws ArrayIndexOutOfBoundsException inside the caller, at something like Vml.glare[Lvname][0], far from the table that is short. A row typed with three floats fails the same way, at [3]. A width or height typed as 0 does not throw at all. It just gives a region that draws nothing. These are bugs in this class's own data contract, so the check belongs here, next to the data.

I want a static initializer placed after the last grouped table. It passes each group and its name to one private helper. Java runs static field initialisers and static blocks in textual order, so the block has to sit below the bouyfinish group, or some groups would still be null when it runs. The helper compares the group's length with png.length. It then walks each row and requires that the row is non-null, has length 4, and has values at index 2 and 3 strictly greater than 0f. A failure throws IllegalStateException with the group name and row index. During class initialisation the JVM wraps that in ExceptionInInitializerError, so the problem appears the first time anything touches the class, usually at level setup, rather than only when a particular version is chosen.

I considered a lookup method that clamps or bounds-checks the index at read time. That would mean changing how callers read the tables. It would also hide the data mistake instead of reporting it, and every existing caller line must keep compiling and reading the same values. Checking once at load leaves the public fields, their types and their contents untouched. I also decided not to check the first two values. They are offsets, and nothing in the class says they must be positive, so I won't invent a rule the comments don't state.

With today's values, nothing changes. Every group has three rows, png has three names, and every row has four floats. The smallest third and fourth values are glare's 20 and 17, and sky's 799 is also positive. The class loads as before, and ws[0] still reads 1, 1, 800, 480. Suppose instead png gains a fourth name with no new rows. Today the class loads and the fault waits for index 3. With the check, loading fails with "ws has 3 versions but png names 4", because ws is checked first. Suppose glare0 were typed as 997, 368, 20 with no fourth value. The check reports "glare[0] must hold exactly four floats" instead of failing later at glare[Lvname][3].

Three comments need updating so they stay true. The png comment should say that the matching rows are now verified at load. The comment on the wm2 quadruples currently says the third and fourth values are positive "in all shown rows". It should instead say that the check enforces four floats and positive third and fourth values for every table. The comment on the grouped tables says rows share objects with the numbered fields and that an out-of-range index throws. Both stay true, but it should also mention the load-time check. The check only reads the arrays, so the shared-object behaviour is unchanged.

The list of groups in the static block has to stay in step with the fields. Any new group also needs a checkTable line. I'll put that note in the block's comment, since forgetting it only loses the safety net and breaks nothing.

A test should confirm that the class initialises cleanly with the current data. It should also call the helper on hand-built bad tables: one with too few rows, one with a three-float row, and one with a zero height. It should assert the messages, which means the helper, being private, is reached through reflection.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Position in this array is the version index that also selects a row from every grouped table
-	 * below, so adding a name needs a matching fourth row in each group.
+	 * below, so adding a name needs a matching fourth row in each group. The static check at the
+	 * end of the class verifies this when the class loads and fails initialisation on a mismatch.
 	 */
 	public static final String png[] = { "water.png", "greenwater.png",
 			"brownwater.png" }; // 3 water files
@@ -49,8 +50,9 @@
 	
 	
 	/**
-	 * Each quadruple here, as in every table in this class, has exactly four floats, and the third
-	 * and fourth are positive in all shown rows.
+	 * Each quadruple here, as in every table in this class, must have exactly four floats with a
+	 * positive third and fourth value; the static check at the end of the class enforces this for
+	 * every grouped table when the class loads.
 	 */
 	public static final float wm20[] = { 816f, 180f, 200f, 189f };
 	public static final float wm21[] = { 816f, 180f, 200f, 189f };
@@ -79,6 +81,7 @@
 	/**
 	 * These rows are the same array objects as the numbered fields, not copies, so writing ws0[2]
 	 * also changes ws[0][2]; an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 * Every group below is checked against png when the class loads.
 	 */
 	public static final float ws[][] = { ws0, ws1, ws2 }; // water segment images
 	public static final float land[][] = { land0, land1, land2 };
@@ -93,4 +96,45 @@
 	public static final float bouy[][] = { bouy0, bouy1, bouy2};
 	public static final float bouyfinish[][] = { bouyfinish0, bouyfinish1, bouyfinish2};
 
+	/**
+	 * Runs after every grouped table above is initialised, so it must stay below them. A new group
+	 * needs its own checkTable line here to be covered.
+	 */
+	static {
+		checkTable("ws", ws);
+		checkTable("land", land);
+		checkTable("sky", sky);
+		checkTable("ctrlpanelbg", ctrlpanelbg);
+		checkTable("blackwave", blackwave);
+		checkTable("bluewave", bluewave);
+		checkTable("bigbluewave", bigbluewave);
+		checkTable("wm2", wm2);
+		checkTable("mist", mist);
+		checkTable("glare", glare);
+		checkTable("bouy", bouy);
+		checkTable("bouyfinish", bouyfinish);
+	}
+
+	/**
+	 * Fails class initialisation when a group does not hold one row per name in png, or when a row
+	 * is not four floats with a positive third and fourth value.
+	 */
+	private static void checkTable(String name, float table[][]) {
+		if (table.length != png.length) {
+			throw new IllegalStateException(name + " has " + table.length
+					+ " versions but png names " + png.length);
+		}
+		for (int i = 0; i < table.length; i++) {
+			float row[] = table[i];
+			if (row == null || row.length != 4) {
+				throw new IllegalStateException(name + "[" + i
+						+ "] must hold exactly four floats");
+			}
+			if (row[2] <= 0f || row[3] <= 0f) {
+				throw new IllegalStateException(name + "[" + i
+						+ "] needs a positive width and height");
+			}
+		}
+	}
+
 }
